When the disease list from the server contains an entry whose parent id points to a category that is not in the same response, that entry is silently dropped. It is never attached to a parent and never shown as a row. It also disappears from the user's saved diseases during filtering. Such entries should appear as rows of their own, in response order, so nothing the server offers is lost.

Today the callback builds the tree in two passes over the response. The first pass takes every entry with a positive diseaseFatherId and scans for the entry whose diseaseId matches. It appends the child to that entry's children and breaks. The second pass collects entries whose diseaseFatherId is 0 as roots. An entry whose parent id matches nothing falls through both passes. It is not a child of anyone and not a root, and the comment above the attach loop already admits that it "does not appear". That matters beyond display. The later filter keeps a saved Disease other than type "9" only if it matches a child of a category or a childless root. So a user who once picked such an entry has it removed from userInfo.diseases, and on the next save it is gone for good.

Take a response of A (id 1, father 0), B (id 2, father 1) and C (id 5, father 7). Under the present lines the rows are A with children [B], and C is invisible. If the user's saved list holds C, keptDiseases ends up empty for it. Under the new lines the rows are A with [B], then C. C is childless, so a saved C matches it by id and survives the filter.

I want the attach loop to note whether it found a parent. A local boolean is set alongside disease2.children.add, and after the inner scan an unattached child goes into a separate orphanDiseases list. I do not add orphans straight to rootDiseases there. That would put them ahead of the true roots and break the order the server sends. Instead the root pass accepts an entry when diseaseFatherId is 0 or when orphanDiseases contains it, so roots and orphans interleave exactly as in the response. contains depends on DiseaseCategory's equals, which is probably identity or id based. Either works here, because orphans are the same objects taken from the same list. I also considered checking for a missing parent inside the root pass. That would repeat the quadratic scan for nothing, since the attach loop already knows the answer.

Edge cases follow from the attach pass. A child of an orphan still attaches to it, because the scan looks at every entry, so an orphaned category shows with its sub-types. An entry that names itself as parent matches itself and stays attached, not orphaned, just as now. Entries with a negative diseaseFatherId are neither attached nor orphaned and stay hidden. An orphan whose diseaseType is "9" now reaches the other-row branch like any root, and the existing last-one-wins rule applies. The two comments that describe dropping must change to describe the orphan rule.

A test should feed a response with a missing parent and check that activity.diseases contains it in response order after the true roots that precede it. It should also check that a saved Disease with that id stays in userInfo.diseases. Responses without orphans must produce exactly the same rows as before.

@@ -45,16 +45,20 @@
     public void onRelationListLoaded(DiseaseResourceResponse diseaseresourceresponse)
     {
         activity.dismissProgress();
-        // Collects entries whose diseaseFatherId is 0; only these become rows.
+        // Collects entries whose diseaseFatherId is 0, plus orphans whose positive parent id
+        // matches no entry; only these become rows.
         ArrayList rootDiseases = new ArrayList();
+        // Children whose parent is missing from the response; they are shown as rows of their own.
+        ArrayList orphanDiseases = new ArrayList();
         // Attach every child disease to its parent
         for (DiseaseCategory disease : (ArrayList<DiseaseCategory>) diseaseresourceresponse.getDiseases())
         {
             // Example: an entry with diseaseFatherId 3 is appended to the children of the entry
-            // with diseaseId 3. An entry whose positive parent id matches no entry is neither
-            // attached nor a root, so it does not appear.
+            // with diseaseId 3. An entry whose positive parent id matches no entry is not dropped
+            // but remembered as an orphan and later listed among the roots.
             if (disease.diseaseFatherId > 0)
             {
+                boolean attached = false;
                 // Each child scans the whole list, so the cost grows with the square of its size;
                 // the break attaches a child to the first matching parent only.
                 for (DiseaseCategory disease2 : (ArrayList<DiseaseCategory>) diseaseresourceresponse.getDiseases())
@@ -68,15 +72,21 @@
                             disease2.children = new ArrayList();
                         }
                         disease2.children.add(disease);
+                        attached = true;
                         break;
                     }
+                }
+                if (!attached)
+                {
+                    orphanDiseases.add(disease);
                 }
             }
         }
 
         for (DiseaseCategory disease1 : (ArrayList<DiseaseCategory>) diseaseresourceresponse.getDiseases())
         {
-            if (disease1.diseaseFatherId == 0)
+            // Orphans are taken in the same pass as true roots so the rows keep the response order.
+            if (disease1.diseaseFatherId == 0 || orphanDiseases.contains(disease1))
             {
                 rootDiseases.add(disease1);
             }
